The yearly invoice lookup on the create-application form breaks on imperfect input. If one of the two yearly answers arrives as null, the handler throws instead of counting it, so the invoice map is never published. A single missing entry, or an entry without a year, also stops the whole answer from being merged. On the number side, spaces around a typed or pasted number block the lookup. A blank field of spaces does not hide the info view, and a null number throws. The lookup should carry on with whatever usable data it gets.

Two branches cooperate on the invoice lookup. Index 3 reacts to a changed number. For category code P2 it clears the published map, the load error, the list and the local map, and resets `fragment.selectedPosition` to 0. Then it starts two `getInvoicesYears` requests, one for the current year and one for the year before. Index 1 runs once per answer. It increments the counter, merges the invoices into `fragment.invoicesByKey` by `getYear()`, and publishes the map through `invoicesByYear` when the counter reaches exactly 2.

The weak spot in index 1 is a null answer. The counter is incremented only when `states != null`, and the very next line is `checkNotNull(states)`. A null answer is therefore neither counted nor tolerated: it throws. The comment even says so. Suppose one yearly request comes back as null. Probably that happens when the request fails and the view model posts nothing useful. The other answer alone only moves the counter to 1, so the map of the year that did load is never published. A failed lookup for one year hides the successful year as well.

Inside a non-null answer the loop also assumes every entry is present and has a year. A null entry makes `state.getYear()` throw and abandons the rest of the list. An entry without a year would be filed under a null key that no year-keyed consumer will look up. Neither case should cost the user the remaining invoices.

My fix in index 1 counts every answer, null included, and treats null as an answer without invoices. The loop runs only for a non-null, non-empty list and skips entries that are null or have no year. I read the year into an `Object` before the null test. That way the check compiles whether `getYear()` returns a boxed or primitive type, and the existing `containsKey`, `put` and `get` calls keep using `state.getYear()` unchanged. The publish rule stays as it is: the second answer moves the counter from 1 to 2 and publishes, and later answers are merged but not published again.

I considered a different design: keep ignoring null answers and publish on the first non-null answer instead of the second. That would publish a half-filled map and then never update it, because the publish happens only at exactly 2. Counting null as an empty answer keeps the join semantics the branch already has. One thing still has to be checked. Nothing may deliver a null to this observer outside a finished yearly request, or a stray null would now count as an answer. Index 3 itself resets the list with an empty `ArrayList` before it zeroes the counter, so its own reset is probably harmless.

Index 3 has the input side of the same problem. It calls `checkNotNull(number)`, so a null number throws. It then compares `number.length()` against 0. A field holding only spaces therefore counts as non-empty: the info view stays visible, and the lookup is skipped only because `CommonUtils.isNumeric` probably rejects spaces. A number with a stray leading or trailing space, which is common after pasting, is probably also rejected by `isNumeric`. No lookup starts even though the digits are valid.

The fix here derives a trimmed lookup number and a single flag for a blank number, meaning null or empty after trimming. That flag replaces both length checks. The trimmed value is what `isNumeric` sees and what both `getInvoicesYears` calls receive. The raw `number` is still read from `p1` as before. I avoid substituting a literal for null and instead fold null into the blank flag, so nothing depends on a sentinel value.

I trim only surrounding whitespace and do not strip inner characters. A number with spaces in the middle is genuinely malformed and should still be rejected by `isNumeric` rather than silently rewritten. The P2 gate, the reset of the view model state, and the final `updateCompleteButton()` call stay exactly where they are, so other categories behave as today.

Take an example for index 1. Two answers arrive: first a list holding an invoice A with year 2024 and an invoice B with year 2023, then null. Today the first moves the counter to 1 and fills 2024 and 2023 with one invoice each. The second throws NullPointerException and nothing is published. With the new lines the second moves the counter to 2, adds nothing, and publishes the map with 2024 holding A and 2023 holding B. If the first answer also held a null entry between A and B, today the loop throws at that entry. Now the entry is skipped, and A and B land as before.

For index 3, take " 4012 " typed in a P2 form. Today the length is 6, the info view stays, and the lookup runs only if `isNumeric(" 4012 ")` holds, which probably it does not. With the new lines the lookup number is "4012", it is not blank, and if numeric both yearly requests go out with "4012". A field of three spaces today keeps the info view visible and starts nothing. Now it counts as blank, the info view is hidden, and the reset clears the old results, just like an emptied field.

Several comments become false and must be mended. These are the note on index 1 that a null list throws, the note on counting, the note that an emptied number hides the info view, and the note that an empty number skips both requests. Tests should pin down the following. A null answer followed by a normal one publishes the normal one's map. Two nulls publish an empty map. Null entries and entries without a year are skipped without losing their neighbours. A padded number starts requests with the trimmed value. A blank or null number hides the info view and starts nothing.

@@ -169,20 +169,28 @@
                 break;
 
             case 1:
-                // Runs once for each yearly invoice response that index 3 started.
+                // Runs once for each yearly invoice response that index 3 started. A null answer
+                // stands for a yearly request that brought back nothing and is treated as an
+                // answer without invoices, so it still counts towards the pair.
                 var states = (List<LastInvoicesModel>) p1;
 
                 int i10 = CreateApplicationFormFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Counts answered yearly requests; index 3 resets it to 0 before starting the
-                // pair.
-                if (states != null) {
-                    fragment.selectedPosition++;
-                }
-                // A null list has not been counted and then throws NullPointerException here.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(states);
-                if (!states.isEmpty()) {
+                // Counts answered yearly requests, null and empty answers included; index 3
+                // resets it to 0 before starting the pair.
+                fragment.selectedPosition++;
+                if (states != null && !states.isEmpty()) {
                     for (LastInvoicesModel state : states) {
+                        // An entry that is missing or carries no year cannot be grouped; it is
+                        // skipped and the rest of the answer is still merged.
+                        if (state == null) {
+                            continue;
+                        }
+                        Object stateYear = state.getYear();
+                        if (stateYear == null) {
+                            continue;
+                        }
+
                         // Groups invoices by year and creates each year's list the first time that
                         // year appears, so one answer can fill several keys.
                         if (!fragment.invoicesByKey.containsKey(state.getYear())) {
@@ -218,15 +226,17 @@
             case 3:
                 var number = (String) p1;
                 int i3 = CreateApplicationFormFragment.DEFAULT_INDEX;
+                // Spaces around a typed or pasted number are ignored, so " 4012 " is looked up as
+                // "4012". A missing number, or one made only of spaces, counts as blank.
+                var lookupNumber = number == null ? null : number.trim();
+                boolean blankNumber = lookupNumber == null || lookupNumber.length() == 0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Invoice lookup happens only for category code P2; for any other category this
                 // branch only refreshes the complete button.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.selectedChild.getCategoryCode2(), "P2")) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(number);
-
-                    // An emptied number hides the info view, and the reset below still clears the
+                    // A blank number hides the info view, and the reset below still clears the
                     // old results.
-                    if (number.length() == 0) {
+                    if (blankNumber) {
                         var formBinding = fragment.binding;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding);
 
@@ -246,15 +256,15 @@
                     fragment.selectedPosition = 0;
 
                     // Load the invoices of this year and the year before.
-                    if (number.length() > 0 && CommonUtils.isNumeric(number)) {
+                    if (!blankNumber && CommonUtils.isNumeric(lookupNumber)) {
                         // The two requests run independently, and the counter in index 1 joins
-                        // their answers. A non-numeric or empty number skips both and leaves the
-                        // reset state.
+                        // their answers. A non-numeric or blank number skips both and leaves the
+                        // reset state. Both requests use the trimmed number.
                         var year = LocalDateTime.now().getYear();
                         var info = fragment.getViewModel();
-                        info.getInvoicesYears(number, String.valueOf(year));
+                        info.getInvoicesYears(lookupNumber, String.valueOf(year));
                         var viewModel = fragment.getViewModel();
-                        viewModel.getInvoicesYears(number, String.valueOf(year - 1));
+                        viewModel.getInvoicesYears(lookupNumber, String.valueOf(year - 1));
                     }
                 }
 
